The paging state of the point history list is hard to follow. Whether another page may be requested has to be worked out from a loading flag, the page number, the number of loaded items and the stored server count. That count is sometimes overwritten with the list size just to stop loading, which contradicts its own comment. The handling at the end of a request is also written twice, once for success and once for failure. Make the paging stage explicit and end requests in one place, without changing which pages are requested or what the user sees.

The guard at the top of loadNextPage answers one question, namely whether a request may go out now. It combines four values to do so: isLoading, page, adapter.items.size and total. The three comment lines above it explain why the page > 0 test is needed and then work through an example. A condition that needs that much explanation is a sign that the state behind it is stored in the wrong form.

The page > 0 test exists only because total starts at 0. Before the first response the list is empty, so adapter.items.size >= total reads 0 >= 0 and is true, which would mean that everything is loaded. In other words, total = 0 stands both for "the server reports nothing" and for "nobody has asked yet", and page is brought in to tell the two apart.

The second awkward point is in the success callback. When response.amounts is empty, total is set to adapter.items.size, so that the guard's comparison comes out true on the next call. The comment on the field says that it holds the count from the latest response, and after this assignment that is not the case. The number is being used as a stop signal, and a reader who trusts the field comment would be misled.

The activity is really in one of three stages: ready to request a page, waiting for one, or finished. I want to store exactly that, as a private enum PagingState with READY, LOADING and COMPLETE, held in one property, pagingState. The guard then becomes a single comparison with READY. The field total and the flag isLoading both go away, while page stays because the request still needs page + 1.

A smaller step would be to replace total with a boolean that says whether more pages exist. That would remove the overwritten count, but it would leave two flags, and one combination of them, loading while nothing more exists, should never occur. With one enum property that combination cannot be written at all. A sealed class carrying data would go too far, since none of the three stages needs data of its own.

The decision about the end of the list moves to the moment when the answer is known, which is when a response arrives. The list is complete if the page is empty or if adapter.items.size has reached response.count after the append. These are the same two conditions that stop loading today. Neither the list nor total changes between one response and the next call of the guard, unless reload resets them, so evaluating the conditions earlier gives the same answer.

Take a count of 45 with pages of 30 and then 15. Today total becomes 45 after the first page, 30 >= 45 is false, and the second request goes out. After it, 45 >= 45 is true and every later call returns. With the explicit state, the first response leads to READY because 30 is below 45, and the second leads to COMPLETE because 45 has been reached. The same two requests are sent in both cases.

Now take a count of 45 where the second page comes back empty. Today total is first set to 45 and then overwritten with 30, so that 30 >= 30 stops the loading. In the new form, the empty page sets COMPLETE directly and no number is altered. A first response with count 0 and no items also ends in COMPLETE, and the empty layout is shown as it is now.

Failure needs some care, because it differs from success in what it displays. The error callback hides layoutEmpty and shows recyclerView even if nothing has been loaded, whereas onLoaded chooses between the two by looking at the items. Apart from that, both clear the loading flag and stop the refresh indicator. I therefore replace onLoaded with finishLoading, which takes the next state and whether to show the empty layout. The error callback passes READY and false, so a failed request can be repeated for the same page and the empty layout stays hidden.

Returning to READY after a failure matches the present guard. A request only goes out when page is 0 or when the loaded items are still below total, and a failure changes none of these values. Once isLoading is false again, the next call passes today, and it passes with READY as well. Nothing needs to remember which of the two situations came before the failure.

The reload function has to set READY itself. It disposes the request in flight, so neither callback will run to leave LOADING, and a list that has reached COMPLETE must be able to start again from page 1. Its comment names isLoading and onLoaded, and the summary at the top of the file describes the loading flag, so both texts need to follow the new names. Callers are not affected: the purchase screens only start HistoryActivity through an Intent, and everything that I replace is private to the class.

A test should pin down the sequence of requested pages and the visible view. With 30 and then 15 items out of 45, reaching the bottom repeatedly must produce requests for pages 1 and 2 only. An empty page below the count must stop further requests, a failed page must be requested again under the same number, and a reload after completion must ask for page 1. A failure on the very first page must leave the list visible and the empty layout hidden, while a successful empty first page must do the reverse. Such a test probably needs a replaceable MrTimeAPIController, and whether that is possible still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's point history in a list that grows page by page as the user scrolls.
  * reload resets the paging state and calls loadNextPage. The scroll listener also calls
- * loadNextPage whenever the list reaches its bottom. loadNextPage requests page + 1 and stops once
- * the number of loaded items reaches the count the server reports. onLoaded clears the loading
- * flag and switches between the list and the empty layout. The nested adapter owns the items list,
- * which the activity changes directly before calling the matching notify method.
+ * loadNextPage whenever the list reaches its bottom. loadNextPage requests page + 1, but only while
+ * pagingState is READY. A page that brings the list to the count the server reports, or an empty
+ * page, moves pagingState to COMPLETE. finishLoading ends every request, successful or failed: it
+ * stores the next state and switches between the list and the empty layout. The nested adapter owns
+ * the items list, which the activity changes directly before calling the matching notify method.
  */
 package com.nordador.watchmaker.activities
 
@@ -37,10 +38,9 @@
      */
     private var page = 0
     /**
-     * The count from the latest response. Loading stops once the loaded items reach this number.
+     * Tells whether the next page may be requested, is being requested or does not exist.
      */
-    private var total = 0
-    private var isLoading = false
+    private var pagingState = PagingState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,52 +76,73 @@
 
     private fun reload() {
         // Disposes any in-flight request first so its response cannot append to the list being
-        // reset. isLoading is cleared because that request will never reach onLoaded.
+        // reset. pagingState is set here because that request will never reach finishLoading, and
+        // because a COMPLETE list has to load again from page 1.
         disposables.clear()
-        isLoading = false
+        pagingState = PagingState.READY
         page = 0
-        total = 0
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         loadNextPage()
     }
 
     private fun loadNextPage() {
-        // The page > 0 test lets the first request through even though 0 >= 0. For example, with a
-        // count of 45, pages of 30 and then 15 bring the list to 45 items, and every later call
-        // returns here.
-        if (isLoading || (page > 0 && adapter.items.size >= total)) return
-        isLoading = true
+        // LOADING drops the calls made during a request, COMPLETE those made after the last page.
+        if (pagingState != PagingState.READY) return
+        pagingState = PagingState.LOADING
         disposables.add(
             MrTimeAPIController.instance.requestUserPointHistory(applicationContext, page + 1)
                 .subscribe({ response ->
                     page++
-                    total = response.count
                     // The list size before appending is the start index of the inserted range.
                     val start = adapter.items.size
                     adapter.items.addAll(response.amounts)
                     adapter.notifyItemRangeInserted(start, response.amounts.size)
-                    // An empty page ends the list even if the count says more.
-                    if (response.amounts.isEmpty()) total = adapter.items.size
-                    onLoaded()
+                    // For example, with a count of 45, pages of 30 and then 15 bring the list to 45
+                    // items, so the second page is the last one. An empty page ends the list even
+                    // if the count says more.
+                    val isLastPage = response.amounts.isEmpty() || adapter.items.size >= response.count
+                    finishLoading(
+                        nextState = if (isLastPage) PagingState.COMPLETE else PagingState.READY,
+                        showEmptyLayout = adapter.items.isEmpty()
+                    )
                 }, {
                     // page is not advanced on failure, so the next scroll to the bottom asks for
                     // the same page again.
                     it.printStackTrace()
-                    isLoading = false
-                    pointBinding.refreshLayout.isRefreshing = false
-                    pointBinding.layoutEmpty.visibility = View.GONE
-                    pointBinding.recyclerView.visibility = View.VISIBLE
+                    // The empty layout stays hidden, since a failure does not mean an empty history.
+                    finishLoading(nextState = PagingState.READY, showEmptyLayout = false)
                 })
         )
     }
 
-    private fun onLoaded() {
-        isLoading = false
+    /**
+     * Ends the current request, successful or failed, and moves pagingState on to nextState.
+     */
+    private fun finishLoading(nextState: PagingState, showEmptyLayout: Boolean) {
+        pagingState = nextState
         pointBinding.refreshLayout.isRefreshing = false
-        // The empty layout shows only when nothing is loaded. The list is visible otherwise.
-        pointBinding.layoutEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-        pointBinding.recyclerView.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
+        // Either the empty layout or the list is visible, never both.
+        pointBinding.layoutEmpty.visibility = if (showEmptyLayout) View.VISIBLE else View.GONE
+        pointBinding.recyclerView.visibility = if (showEmptyLayout) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The stages of paging. A request is sent only from READY.
+     */
+    private enum class PagingState {
+        /**
+         * No request is running, and the next page may be requested.
+         */
+        READY,
+        /**
+         * A request is running. Its outcome sets the next state through finishLoading.
+         */
+        LOADING,
+        /**
+         * The last page is loaded. Only reload leaves this state.
+         */
+        COMPLETE
     }
 
     class PointHistoryAdapter : RecyclerView.Adapter<PointHistoryAdapter.ViewHolder>() {
